The pan, tilt, zoom and focus commands each carry their own copy of the same response handling. ptzAuto, ptzFocusStart, ptzFocusStop, ptzMoveStop and PTZActionControl all parse the reply, check the device error code and report to the view in the same way. Any change to how these commands report success or failure has to be repeated in five places, and the copies can drift apart. Please give these five commands a single shared response path. The view must see exactly the same callbacks and messages as today, and the request payloads must stay the same.

Five public methods in the presenter send a device command and then handle the reply in the same way: ptzAuto, ptzFocusStart, ptzFocusStop, ptzMoveStop and PTZActionControl. Each builds its own envelope and params object, and that part differs legitimately by command name and arguments. The onResponse bodies, though, are the same thirteen lines. Each logs the data and code under TAG, and on code 200 parses the body into a SettingBaseEntity with Gson. It then calls scanSuccess when error.errorcode is 0 and scanFailed with error.message otherwise. On any other code it calls scanFailed with the raw response data. Apart from the comment in ptzAuto's copy, the only difference is indentation: four of the copies sit inside a try block and PTZActionControl's does not.

This is a plain maintenance hazard. If someone later needs to guard against a missing error object, change the non-200 failure text, or route a particular error code somewhere else, they have to find and change all five copies identically. The reply for a focus stop would otherwise behave differently from the reply for a move stop, and nothing in the code would flag it. ptzAuto even carries the explanatory comment about the non-200 branch, but the other four copies do not, so the knowledge is already unevenly spread.

I plan to move the body into one private method in the presenter, taking the PtzMenuView and the IoTResponse. Each of the five anonymous callbacks then makes a single call to it from onResponse. The method keeps the same log line, the same 200 check, the same Gson parse into SettingBaseEntity, the same errorcode comparison, and the same scanSuccess/scanFailed calls with the same arguments. The comment about showing raw data instead of a localized message moves with the non-200 branch into the shared method, so it now documents all five commands rather than just ptzAuto.

I have considered going further and folding the whole request path into one helper that takes a command name and a params object: envelope building, the try/catch, getDeviceMessage and the callback. That would shrink each method to a few lines. However, it would also erase the real differences between the methods. PTZActionControl has no try/catch and declares JSONException, so its exceptions reach the caller, while the other four swallow and print them. PTZActionControl also logs dataJson before sending and the others do not. Preserving those differences inside one generic sender would need flags, which is worse than the duplication. Extracting only the response handling removes the part that is truly identical and leaves each method's request-building and error-propagation as it is.

A narrower variant would return a shared IoTCallback from a factory method. That would also fold the identical onFailure bodies. But it buys little: onFailure is a single log line, and the anonymous classes give each method an obvious place to diverge later. A method that handles the response keeps the call sites readable and the change small.

The captured view reference matters. Today each method fetches getMvpView() before sending and the callback closes over that local uiInterface. The shared method receives that same reference as a parameter from inside the callback. So the view that gets notified is still the one captured at send time, not whatever getMvpView() returns when the reply arrives. I deliberately do not call getMvpView() inside the helper, because that would change which view is notified if the fragment detaches and reattaches while a request is in flight.

setptzScanStart looks like a sixth candidate, since it sends the same ptz_auto payload and parses the same entity. Its onResponse, however, has no else branch: a non-200 code is only logged and the view gets nothing. Routing it through the shared method would start calling scanFailed with the raw data for those responses. That is a visible behaviour change the task does not ask for, so it keeps its own body. getDevAbility, setParam, getMoveSpeed, getHumanShapeDetectParam and startPTZPreset parse different entities or call different view methods, so they are not part of this either.

Exception behaviour stays as it is. The try/catch blocks in the four wrapped methods only ever covered building the payload and handing it to the model. The callback runs later, outside that try. So an exception thrown while parsing a reply, such as a body without an error object leaving errorBean null, already escapes the callback today. With the shared method it escapes the same way, since the method is called directly from onResponse and catches nothing. TAG is the same field, so the log output is unchanged.

To make this concrete, suppose ptzFocusStop gets a 200 response whose data is {"error":{"errorcode":0,"message":"ok"}}. Today the inline body logs it, parses errorcode 0 and calls scanSuccess(). Afterwards the shared method logs the same line and calls scanSuccess() on the same captured view.

For a PTZActionControl reply with code 500 and data "busy", both versions log "   iotRe   busy    500" and call scanFailed("busy"). A 200 reply with errorcode 3 and message "locked" yields scanFailed("locked") in both.

A test for this should drive the shared path through each of the five public methods with a mocked SettingsModel that captures the IoTCallback, then invoke onResponse with three responses: code 200 and errorcode 0, code 200 and a non-zero errorcode with a message, and a non-200 code with some data. It should assert scanSuccess for the first, scanFailed with the device message for the second, and scanFailed with the raw data for the third, for every method. A separate case should confirm that setptzScanStart still produces no view call on a non-200 code, which guards against someone later folding it into the shared path by accident.

Nothing outside the presenter changes. The constructor that PTZMenuFragment uses keeps its signature, every public method keeps its name and parameters, and the request payloads and device ids are built exactly as before. The JSON envelope sent to the device is untouched, so there is no protocol impact.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Shared reply handling for ptzAuto, ptzFocusStart, ptzFocusStop, ptzMoveStop and
+     * PTZActionControl. The view passed in is the one captured before the request was sent.
+     */
+    private void handleScanResponse(PtzMenuView uiInterface, IoTResponse response) {
+        LogUtils.info(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
+        if (response.getCode() == 200) {
+            Gson gson = new Gson();
+            SettingBaseEntity baseEntity = gson.fromJson(response.getData().toString(), SettingBaseEntity.class);
+            SettingBaseEntity.ErrorBean errorBean = baseEntity.error;
+            if (errorBean.errorcode == 0) {
+                uiInterface.scanSuccess();
+            } else {
+                uiInterface.scanFailed(errorBean.message);
+            }
+        } else {
+            // On a non-200 code the raw response data, not a localized message, is shown as the
+            // failure text.
+            uiInterface.scanFailed(response.getData().toString());
+        }
+    }
+
+    /**
      * Starts the automatic sweep using the iotId argument, which shadows the field, so the command
      * may target a different device than the one given to the constructor.
      */
@@ -118,21 +140,7 @@
 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
-                    LogUtils.info(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
-                    if (response.getCode() == 200) {
-                        Gson gson = new Gson();
-                        SettingBaseEntity baseEntity = gson.fromJson(response.getData().toString(), SettingBaseEntity.class);
-                        SettingBaseEntity.ErrorBean errorBean = baseEntity.error;
-                        if (errorBean.errorcode == 0) {
-                            uiInterface.scanSuccess();
-                        } else {
-                            uiInterface.scanFailed(errorBean.message);
-                        }
-                    } else {
-                        // On a non-200 code the raw response data, not a localized message, is
-                        // shown as the failure text.
-                        uiInterface.scanFailed(response.getData().toString());
-                    }
+                    handleScanResponse(uiInterface, response);
                 }
             });
 
@@ -167,19 +175,7 @@
 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
-                    LogUtils.info(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
-                    if (response.getCode() == 200) {
-                        Gson gson = new Gson();
-                        SettingBaseEntity baseEntity = gson.fromJson(response.getData().toString(), SettingBaseEntity.class);
-                        SettingBaseEntity.ErrorBean errorBean = baseEntity.error;
-                        if (errorBean.errorcode == 0) {
-                            uiInterface.scanSuccess();
-                        } else {
-                            uiInterface.scanFailed(errorBean.message);
-                        }
-                    } else {
-                        uiInterface.scanFailed(response.getData().toString());
-                    }
+                    handleScanResponse(uiInterface, response);
                 }
             });
 
@@ -209,19 +205,7 @@
 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
-                    LogUtils.info(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
-                    if (response.getCode() == 200) {
-                        Gson gson = new Gson();
-                        SettingBaseEntity baseEntity = gson.fromJson(response.getData().toString(), SettingBaseEntity.class);
-                        SettingBaseEntity.ErrorBean errorBean = baseEntity.error;
-                        if (errorBean.errorcode == 0) {
-                            uiInterface.scanSuccess();
-                        } else {
-                            uiInterface.scanFailed(errorBean.message);
-                        }
-                    } else {
-                        uiInterface.scanFailed(response.getData().toString());
-                    }
+                    handleScanResponse(uiInterface, response);
                 }
             });
 
@@ -251,19 +235,7 @@
 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
-                    LogUtils.info(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
-                    if (response.getCode() == 200) {
-                        Gson gson = new Gson();
-                        SettingBaseEntity baseEntity = gson.fromJson(response.getData().toString(), SettingBaseEntity.class);
-                        SettingBaseEntity.ErrorBean errorBean = baseEntity.error;
-                        if (errorBean.errorcode == 0) {
-                            uiInterface.scanSuccess();
-                        } else {
-                            uiInterface.scanFailed(errorBean.message);
-                        }
-                    } else {
-                        uiInterface.scanFailed(response.getData().toString());
-                    }
+                    handleScanResponse(uiInterface, response);
                 }
             });
 
@@ -296,19 +268,7 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                LogUtils.info(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
-                if (response.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingBaseEntity baseEntity = gson.fromJson(response.getData().toString(), SettingBaseEntity.class);
-                    SettingBaseEntity.ErrorBean errorBean = baseEntity.error;
-                    if (errorBean.errorcode == 0) {
-                        uiInterface.scanSuccess();
-                    } else {
-                        uiInterface.scanFailed(errorBean.message);
-                    }
-                } else {
-                    uiInterface.scanFailed(response.getData().toString());
-                }
+                handleScanResponse(uiInterface, response);
             }
         });
     }
